The method that answers the verification page's requests from local assets does everything itself: URL clean-up, asset lookup, stream handling, caching and building the response, nested several levels deep. It also ties the site address to a bare 33 in the asset path, so changing one without the other silently breaks every page file. Please restructure it so that each step reads on its own and the address is stated once. Behaviour must stay the same: same responses, same cache keys, same treatment of empty or failing assets, and no change for callers.

shouldInterceptRequest carries five jobs in one body. It checks that the URL belongs to the verification site, trims the query and maps a bare /captcha, looks in the cache, opens and reads an asset, and wraps the bytes in a WebResourceResponse. None of these is hard, but the asset part alone has a try, a catch, a finally and a second try inside that finally, all already two ifs deep. Someone who wants to know what happens on a cache miss has to read through stream closing to find the one line that stores the bytes.

The more concrete weakness is the 33. The startsWith call spells out the site prefix as a literal, and further down substring(33) cuts that same prefix off to get the asset path. The literal is exactly 33 characters long, so the code is right today, but the two facts are the same fact written twice, and only a comment connects them. The compiler cannot notice if they drift apart.

If they did drift, the failure would be quiet. Suppose the prefix became one character longer and the number stayed at 33. The last letter of the host would then stay in front of the first slash, and the path would start with the folder name glued to that stray letter. The open call would almost certainly throw, the catch would print a stack trace, and bytes would remain null. The page would probably fall back to the network or fail to load, with nothing pointing at the number.

So I want the prefix in one constant, SITE_PREFIX, with the cut taken from SITE_PREFIX.length(). The value is the same literal, unchanged. The asset folder gets a constant too, ASSET_FOLDER, because together the two describe the whole mapping: what is taken off the front of the URL and what is put there instead. Both are private, since nothing outside needs them. I could have kept the number and given it a name, but a named 33 still has to be counted by hand whenever the address changes.

For the method itself I pull out two steps. normalizeUrl takes the query trimming and the /captcha mapping, and loadAsset takes opening, reading and closing. What remains in shouldInterceptRequest is the decision: is it our site, what type is it, do we have it cached, and if not, can we load it. I leave the cache lookup and the cache.put there, because the key is the normalized URL and it helps to see the get and the put with the same variable a few lines apart.

I considered turning the outer host check into an early return as well. It would save one level, but it would reindent everything in the method without removing any logic, and once the two steps are out the nesting is shallow enough to follow. I keep the outer if as it stands.

The tempting simplification for loadAsset is try-with-resources, and I am deliberately not using it. At present a failure while closing is swallowed on its own, after the bytes have been assigned and cached, so a page file that was read completely is still served. With try-with-resources an exception from close would land in the outer catch, and that catch would return null for an asset that was read without trouble. The explicit finally with its own small try keeps the two failures apart, so I carry it over as it is, only with less indentation.

Returning from inside that try is safe. The value to return is settled before the finally runs, and the finally neither returns nor lets anything escape, because its catch takes any Throwable. The length check moves in as well: an empty array becomes null, so the caller has only one question to ask. That preserves the present rule that an empty or unreadable asset is never put into the cache and is tried again on the next request.

Take a request for the site prefix followed by /captcha?lang=en. Under the present lines indexOf finds the question mark, the query goes, the URL ends in /captcha and gains /index.html, and substring(33) yields /captcha/index.html, so the asset opened is security_hm_verify/captcha/index.html. Under the new lines normalizeUrl returns the same URL, SITE_PREFIX.length() is 33, and the asset path is the same string. The cache key is the normalized URL in both cases.

Take the prefix followed by /js/app.js?v=3, with getMimeType giving a type for it, and suppose that asset is missing. Today open throws, the trace is printed, the finally sees a null stream and does nothing, and bytes stays null, so nothing is cached and no response is built. Afterwards loadAsset prints the same trace and returns null, the put is skipped, and the check on bytes falls through in the same way. If the asset exists, its path is security_hm_verify/js/app.js before and after, and v=3 and v=4 still share one entry.

One small shift is worth stating: cache.put used to sit inside the try and now sits after it. For a plain map insert that should make no practical difference, since nothing in an ordinary put is expected to throw. The call to getAssets stays inside the try, so a null context is still caught and printed instead of escaping. The condition that guards loading, no cached bytes and a non-empty type, is untouched, and so is the order of looking up the type before the cache.

The signature of shouldInterceptRequest does not change, which matters because VerifyManager builds a new interceptor for the call and passes the application context and URL directly. Its separate call to release() is unaffected as well. The response is still built with the same type, the UTF-8 encoding and a fresh stream over the bytes; I only drop the two locals that were each used once. The comment on readAll says that shouldInterceptRequest closes the stream, which would become false, so it has to name loadAsset instead.

A test should pin down behaviour through the public method, not the helpers. Useful cases are the bare /captcha path with and without a query giving the same bytes and a single cache entry, a nested file resolving to the matching path under the asset folder, an empty asset and a missing asset both giving null and leaving the cache empty, and a URL on another site giving null. A stream whose close throws after a full read is the case I would add most eagerly, because it is the one a later tidy-up is likeliest to break.

@@ -22,6 +22,12 @@
  * 滑块验证页面的资源拦截，从assets中读取本地资源
  */
 public class HmResourceInterceptor {
+
+    /** Only URLs that start with this are served; what follows it is the path inside the assets. */
+    private static final String SITE_PREFIX = "https://access-web.verify.example";
+
+    /** Asset folder that takes the place of the site prefix. */
+    private static final String ASSET_FOLDER = "security_hm_verify";
 
     /**
      * The cache is static, so every instance reads and fills the same map. Entries are keyed by
@@ -57,17 +63,8 @@
      * URL拦截
      */
     public WebResourceResponse shouldInterceptRequest(Context context, String url) {
-        if (url.startsWith("https://access-web.verify.example")) {
-            int pos = url.indexOf('?');
-            if (pos >= 0) {
-                //裁掉参数部分
-                url = url.substring(0, pos);
-            }
-            // ".../captcha" becomes ".../captcha/index.html", which then gets the html MIME type.
-            if(url.endsWith("/captcha")) {
-                //将/captcha替换成/captcha/index.html
-                url = url + "/index.html";
-            }
+        if (url.startsWith(SITE_PREFIX)) {
+            url = normalizeUrl(url);
 
             String type = getMimeType(url);
 
@@ -75,41 +72,61 @@
             // shares one cache entry.
             byte[] bytes = cache.get(url);
             if (bytes == null && !TextUtils.isEmpty(type)) {
-                // 去掉33个字符的站点前缀，作为assets中的路径
-                String fileName = "security_hm_verify" + url.substring(33);
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(fileName);
-                    byte[] newBytes = readAll(is);
-                    // An empty or unreadable asset is not cached, so the next request tries to
-                    // open it again.
-                    if (newBytes != null && newBytes.length > 0) {
-                        bytes = newBytes;
-                        cache.put(url, bytes);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Throwable t) {
-                            // 关闭失败时忽略
-                        }
-                    }
+                // 去掉站点前缀，作为assets中的路径
+                bytes = loadAsset(context, ASSET_FOLDER + url.substring(SITE_PREFIX.length()));
+                if (bytes != null) {
+                    cache.put(url, bytes);
                 }
             }
 
             if (bytes != null) {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                 // UTF-8 is declared as the encoding for every file type, including ico.
-                WebResourceResponse response = new WebResourceResponse(type, "UTF-8", inputStream);
-                return response;
+                return new WebResourceResponse(type, "UTF-8", new ByteArrayInputStream(bytes));
             }
         }
 
         // Null also covers a URL with an unknown extension or a missing asset.
         return null;
+    }
+
+    /**
+     * Gives the form of the URL used as cache key and asset path: no query, and no bare /captcha.
+     */
+    private static String normalizeUrl(String url) {
+        int pos = url.indexOf('?');
+        if (pos >= 0) {
+            //裁掉参数部分
+            url = url.substring(0, pos);
+        }
+        // ".../captcha" becomes ".../captcha/index.html", which then gets the html MIME type.
+        if (url.endsWith("/captcha")) {
+            url = url + "/index.html";
+        }
+        return url;
+    }
+
+    /**
+     * Reads one asset whole. An empty or unreadable asset gives null, so it is not cached and the
+     * next request tries to open it again.
+     */
+    private byte[] loadAsset(Context context, String fileName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            byte[] bytes = readAll(is);
+            return bytes != null && bytes.length > 0 ? bytes : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                    // 关闭失败时忽略，已读取的内容仍然有效
+                }
+            }
+        }
     }
 
     public final String getMimeType(String url) {
@@ -125,7 +142,7 @@
 
     /**
      * Reads the stream to its end in 1024-byte chunks but does not close it;
-     * shouldInterceptRequest closes it in its finally block.
+     * loadAsset closes it in its finally block.
      */
     public final byte[] readAll(InputStream is) throws Exception {
         if (is == null) {
